The click dispatcher picks its behavior from a bare integer kind and keeps the activity as a plain object. If a dialog pairs a kind with the wrong screen, nothing complains until the user presses the button, and then the app crashes with a cast error in the middle of the dialog. Wrong pairings should be caught when the listener is built, with a message that names the expected screen. Callers should also be able to refer to the two behaviors by name instead of by 0 and 1. Existing callers and what their buttons do must stay the same.

The dispatcher stores `kind` and `target` in its constructor without checking them. All the type knowledge sits in `onClick`. Kind 0 casts `target` to `ExternalPlayerActivity` and finishes it. Every other kind casts `target` to `PlayExternalPlayerActivity` and tries the `market://` address first, then the web address. The field comment says outright that pairing kind 0 with anything other than the external-player screen fails with a ClassCastException on click. The same holds the other way round for the store branch. So a wiring mistake shows up late, when the user taps, inside a dialog callback, and far from the line that created the listener.

I want the pairing checked at construction and the two behaviors given names. Today the two call sites pass 0 and 1, and a reader has to open this class to learn what those numbers mean. I will add public constants `KIND_CLOSE_EXTERNAL_PLAYER = 0` and `KIND_OPEN_PLAYER_STORE_PAGE = 1`. The switch will use the first of them. Because the values equal the literals the callers already pass, both call sites compile and behave exactly as before. They can move to the names whenever someone touches them.

The check runs in the constructor before the fields are assigned. I put it in a small private static helper so the constructor stays readable. For kind 0 it requires `activity instanceof ExternalPlayerActivity`. For any other kind it requires `PlayExternalPlayerActivity`, which mirrors the `default` branch. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected screen and the actual class name. That is the most useful thing a developer can read in the stack trace.

I considered two other designs. One is separate factory methods per kind, which would make a mismatch impossible at compile time. That would change the public constructor callers use today, and it goes beyond what is asked. The other is rejecting kinds other than 0 and 1. Today any non-zero kind opens the store page, and I keep that. A kind of 7 paired with the player activity still opens the store, and the constant's comment says so. Keeping `target` as `Object` and keeping the casts in `onClick` also leaves the public fields and the click paths unchanged. The casts can no longer fail, but they still do the narrowing.

One edge case is null. Today `new DialogClickDispatcher(null, 0)` constructs fine, and the click passes null into `NullChecks.checkParameter`. With the new check, `instanceof` is false for null, so construction throws IllegalArgumentException with "null" as the actual type. Both real callers pass `this`, so this only moves an already broken case earlier. The `checkParameter` calls in `onClick` stay as they are, since the click logic does not change.

Besides the constructor and the switch, the comments need updating. The header says the class casts the stored activity to the expected screen. The field comment promises a ClassCastException on click. Both become false, so I reword them to say the type is checked against the kind when the dispatcher is created.

Two examples. Building with a `PlayExternalPlayerActivity` and kind 0 succeeds today, and the click then throws ClassCastException at the `(ExternalPlayerActivity) target` cast. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs an ExternalPlayerActivity, got " followed by the player activity's class name, and no dialog with a broken button is ever shown. Building with an `ExternalPlayerActivity` and kind 0 behaves the same before and after: the constructor passes and the negative button finishes the screen.

A test should check three things. Each matching pairing constructs and keeps `kind` and `target` unchanged. Each mismatched pairing, including a null activity, throws IllegalArgumentException from the constructor. A non-zero kind other than 1 with the player activity is still accepted. The constants should also be pinned to 0 and 1, since existing callers depend on those values.

@@ -1,6 +1,7 @@
 /*
- * Handles a button press in two dialogs, choosing behavior from a kind code fixed at construction
- * and casting the stored activity to the screen that kind expects. Kind 0 closes the
+ * Handles a button press in two dialogs, choosing behavior from a kind code fixed at construction.
+ * The constructor checks that the activity is the screen that kind expects, so a wrong pairing
+ * fails when the dispatcher is created rather than on click. Kind 0 closes the
  * external-player screen. Any other kind tries to open the store details page for the player
  * activity's playerPackageName. It tries the market: scheme first and a web URL second, and shows
  * an error toast only when both have no handler.
@@ -23,22 +24,45 @@
 import app.recording.StyledToast;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    /** Closes the external-player screen; the activity must be an ExternalPlayerActivity. */
+    public static final int KIND_CLOSE_EXTERNAL_PLAYER = 0;
+    /**
+     * Opens the store details page for the player package; the activity must be a
+     * PlayExternalPlayerActivity. Every kind other than KIND_CLOSE_EXTERNAL_PLAYER behaves this way.
+     */
+    public static final int KIND_OPEN_PLAYER_STORE_PAGE = 1;
+
     public final int kind;
     /**
-     * Held as a plain object, so its run-time type must match the kind: pairing kind 0 with
-     * anything but the external-player screen fails with ClassCastException on click.
+     * Held as a plain object. Its run-time type is checked against the kind in the constructor,
+     * so a mismatched pairing fails there with IllegalArgumentException instead of on click.
      */
     public final Object target;
 
     public DialogClickDispatcher(AppCompatActivity activity, int kind) {
+        checkTarget(activity, kind);
         this.kind = kind;
         this.target = activity;
+    }
+
+    private static void checkTarget(AppCompatActivity activity, int kind) {
+        if (kind == KIND_CLOSE_EXTERNAL_PLAYER) {
+            if (!(activity instanceof ExternalPlayerActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an ExternalPlayerActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof PlayExternalPlayerActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PlayExternalPlayerActivity, got " + describe(activity));
+        }
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_EXTERNAL_PLAYER: {
                 Activity externalPlayerActivity = (ExternalPlayerActivity) target;
                 NullChecks.checkParameter(externalPlayerActivity, "this$0");
                 externalPlayerActivity.finish();
